Loading a saved server list is fragile and hard to diagnose. If the stored refresh time is not a whole number, Load throws, and the favourites or internet list opens empty or half-filled with nothing in the crash log. Entries the list rejects as duplicates or incorrect vanish silently. A saved selection that points past the end of the list is kept and written back on the next save. The validity log line also runs the flag and the time delta together. Load should report each of these problems, name the file, and keep reading the rest.

Load clears the list, parses the script file and walks the keywords. For a RefreshTime record it calls Long.parseLong on the first string parameter directly. A hand-edited or truncated file can hold text like "abc", or a missing parameter can come back as null. Either way parseLong throws NumberFormatException, and nothing in Load catches it. The exception leaves Load and reaches the caller, since the scanner calls Load on the favourite and current lists directly. The list has already been cleared, no later record is read, and cRoot.delete() is never reached. The comment above the call even admits the throw, but nothing deals with it.

I want a bad refresh time to be logged and treated as "never refreshed". Then the rest of the file still loads. I catch NumberFormatException around the parse only, log the offending text and the file name through GameObject.CrashLogInfo, keep m_iLastRefreshTime at 0 and continue to the next keyword. CheckServersValid is skipped for that record, so m_bServersValid stays as it was, just as if the file had no RefreshTime record at all. Later NetServerInfo entries are then built the same way they would be in that case. I prefer this to validating the string by hand. parseLong is already the authority on what a valid long is, and catching its exception covers null as well. IsValid will report the list as not valid, which matches what a value of 0 already means.

The second gap is in how entries are read. Add returns without a word when an entry duplicates an address and port already listed or fails IsCorrect. For entries the scanner adds at run time that silence is reasonable. For a saved file it hides data loss, because a record that was written can simply vanish on the next load. I keep Add unchanged for every other caller. Inside Load I compare GetSize before and after the call, and when the size did not grow I log the address, port and file. That avoids repeating the private IsOnList and IsCorrect checks and cannot drift from what Add actually decides.

The third issue is the Selected record. Load stores whatever index the file holds, and the field's comment says readers must check it against GetSize. Readers do check, but Save then writes the bogus value back and it survives forever. After reading Selected I test for an index below -1 or at or above GetSize. If it is out of range I log the index and the list size and reset it to -1. Selected is written after all servers, so GetSize is final at that point for files Save produced. The comment on m_nSelectedServer has to change. Load no longer stores any value, but readers still need the range check, because RemoveServer can shrink the list after a selection is made.

For callers nothing changes here. GetSelectedServer already returns null and GetSelectedIndex already returns 0 for an out-of-range index, and both do the same for -1. Only the next Save differs, writing -1 instead of the stale number, in the same format. I leave m_nFirstVisible alone. Clamping it would change what GetFirstVisible returns.

Last, the log line in CheckServersValid concatenates m_bServersValid and nTimeDelta without a separator, so it reads "valid true12345 18000000". I label the two numbers so the line reads "valid true age 12345 min 18000000". The comment above it still holds, since both numbers are still written.

Two examples. With RefreshTime("abc") followed by two servers, Load today throws and leaves an empty list. With the new code it logs the bad value and loads both servers with a refresh time of 0. With three servers and Selected(7,0), the index is stored as 7 today and saved as 7 again. With the new code a line naming 7 and a size of 3 is logged, and the index becomes -1.

A test should load a file with a non-numeric refresh time and check that Load returns normally, IsValid is false and the servers are present. A second case loads a file with a duplicate entry and checks that the size counts it once. A third loads an out-of-range Selected record and checks that GetSelectedServer is null and that a round trip through Save writes -1.

@@ -38,8 +38,9 @@
 
 	
 	/**
-	 * Index into the list, or -1 for no selection; Load can store any value from the file, so
-	 * readers check it against GetSize.
+	 * Index into the list, or -1 for no selection; Load drops a stored index outside the list,
+	 * and readers still check it against GetSize since the list can shrink after a selection is
+	 * made.
 	 */
 	int m_nSelectedServer = -1;
 	int m_nFirstVisible = 0;
@@ -215,9 +216,18 @@
 			if ( cKey.Equals( "RefreshTime" ) )
 			{
 				String sRefreshTime = cKey.GetSParam( 0 );
-				// Long.parseLong throws NumberFormatException if the stored text is not a whole
-				// number.
-				m_iLastRefreshTime = Long.parseLong( sRefreshTime );
+				// A value that is not a whole number is reported and treated as never refreshed, so
+				// the rest of the file is still read.
+				try
+				{
+					m_iLastRefreshTime = Long.parseLong( sRefreshTime );
+				}
+				catch ( NumberFormatException e )
+				{
+					GameObject.CrashLogInfo( "Bad RefreshTime value \"" + sRefreshTime + "\" in " + sFile + " file, list marked as not refreshed !\n" );
+					m_iLastRefreshTime = 0;
+					continue;
+				}
 				
 				CheckServersValid();
 			}
@@ -235,13 +245,24 @@
 				// Every entry read back from the file is marked as an internet server.
 				cServerInfo.m_bInternet = true;
 				
+				int nSizeBefore = GetSize();
 				Add( cServerInfo );
+				if ( GetSize() == nSizeBefore )
+					GameObject.CrashLogInfo( "Skipped server " + cServerInfo.m_sServerAddr + ":" + cServerInfo.m_nPort + " in " + sFile + " file (duplicate or incorrect entry) !\n" );
 			}
 			
 			if ( cKey.Equals( "Selected" ) )
 			{
 				m_nSelectedServer = cKey.GetIParam( 0 );
 				m_nFirstVisible = cKey.GetIParam( 1 );
+				
+				// A selection outside the list is reported and dropped, so a bad file leaves nothing
+				// selected instead of a stale index.
+				if ( m_nSelectedServer < -1 || m_nSelectedServer >= GetSize() )
+				{
+					GameObject.CrashLogInfo( "Selected server " + m_nSelectedServer + " out of range for a list of " + GetSize() + " servers in " + sFile + " file, selection cleared !\n" );
+					m_nSelectedServer = -1;
+				}
 			}
 		}
 		
@@ -261,6 +282,6 @@
 		
 		m_bServersValid = true;
 		
-		GameObject.CrashLogInfo( "List " + this + " valid " + m_bServersValid + nTimeDelta + " " + nMinTime + "\n" );
+		GameObject.CrashLogInfo( "List " + this + " valid " + m_bServersValid + " age " + nTimeDelta + " min " + nMinTime + "\n" );
 	}
 }
